Each time the score list is notified or a chart row is bound again, the detail page rebuilds both charts from scratch. This happens even when the fragment still holds the same analysis and segment data the row already shows. Every such bind re-formats the title strings, hands the score lists to the chart views again and resets the analysis text. On a page with two heavy chart rows that work is wasted. Binding a row whose data has not changed should leave the drawn chart alone. Rows must still redraw whenever new data arrives.

The adapter here is small: at most a loading row, a score chart row and a segment chart row, or a single empty row. Small is not the same as cheap, though. Every call to onBindViewHolder for a TYPE_CHART row runs String.format to build the title and passes scoreAnalysis.getScoreList() to SchoolScoreChartView.setScores. It also sets the analysis text and its visibility. A TYPE_SEGMENT row does the same through ScoreSegmentChartView.setScoreSegments. Chart views like these probably recompute their scales and invalidate themselves whenever new scores are handed in. So each bind is likely the most expensive thing the list does.

Binds happen more often than the data changes. The listener that receives the view model's answer assigns the two fields, clears items, adds the chart rows and calls notifyDataSetChanged. notifyDataSetChanged invalidates every holder, so both charts are rebuilt. A row that leaves the screen and later comes back from the recycled pool is also rebound. In none of these cases does the adapter ask whether the holder is already showing exactly what it would be told to show.

The fields scoreAnalysis and scoreSegmentResp are replaced wholesale by the listener, never edited field by field. That makes object identity a good, nearly free signal. If a chart holder remembers the analysis object it last drew, and the fragment's field still points at that same object, the bind can return early. The chart, title and analysis text already on screen are correct. The segment holder can do the same with the segment response.

I considered comparing content instead: the score lists, the province name, the subject type, the batch. That would cost a walk over the lists on every bind, which is part of what I am trying to avoid. It would also depend on equality behaviour of ScoreAnalysis and ScoreSegmentResp that this class does not control. Identity costs one reference comparison. Its only risk is a caller that changes one of these objects in place and then notifies. In that case the chart would keep showing the old values. The listener assigns new objects, so that risk does not apply today. I will state the requirement in the field comment, next to the existing rule that the fields must be non-null while their rows exist.

The identity check helps most when the same holder instance comes back to the same row. I want that to be reliable across notifyDataSetChanged, so I will give the adapter stable ids. Each row type occurs at most once in items: setUpViews adds one loading row, and the listener clears the list and then adds at most one each of type 2, 3 and 4. So the data type is already a unique id, and getItemId can return items.get(position).getDataType(). With stable ids, RecyclerView scraps invalidated holders instead of sending them to the pool, and matches them back by id when it lays the rows out again. The chart holder therefore returns to the chart row and can recognise its analysis. setHasStableIds must be called before the adapter is attached. The constructor runs inside setUpViews just before setAdapter, so that is the place for it.

Stable ids change nothing the listener relies on. It still clears items, adds rows and calls notifyDataSetChanged on recyclerView.getAdapter(). getItemCount and getItemViewType are untouched. The ScoreEntryClickListener still receives the ChartViewHolder and its public adapter field, which I do not rename. The holders only gain package-private fields: boundAnalysis on ChartViewHolder and boundSegments on SegmentViewHolder. No other class needs to see them.

The first bind of a fresh holder must always draw. New holders start with both remembered references null. I also require the remembered reference to be non-null before skipping. That way, if a chart row is ever bound while scoreAnalysis is still null, the bind falls through to the existing code and fails exactly as it does today. It does not silently show an empty chart. The same holds for the segment row and scoreSegmentResp.

I record the remembered reference only after the chart, title and analysis text have been set. If setScores or setScoreSegments throws, the holder is not marked as up to date, and the next bind tries again. The loading row is left as it is. It only toggles two visibilities, so a skip there would save nothing.

The segment bind currently sets itemView visible before anything else, and the comment says a recycled segment row is always shown. I keep that call ahead of the new early return, so the comment stays true even when the chart itself is skipped.

After a view recreation, setUpViews attaches a brand-new DetailAdapter while keeping the old items. Its holders are new objects with null remembered references, so the kept rows are drawn in full once. Nothing stale carries over from the destroyed views.

Here is an example. scoreAnalysis has province "河北", subject type "理科", batch "一批" and a non-empty score list, and scoreSegmentResp has a non-empty list, so items holds rows of types 2 and 3. Today, a second notifyDataSetChanged that leaves both fields unchanged formats "“河北省、理科、一批”录取分数线" again. It also calls setScores with the same list and setText with the same analysis, and does the equivalent for the segment chart. With the new lines, both holders find that their remembered objects are the fragment's current ones. The segment holder still sets its visibility, and then both return. When the listener later assigns a new ScoreAnalysis, the references differ, so the chart holder rebuilds the title and chart from the new object and remembers it.

A test should check four things. A fresh holder bound to a chart row calls setScores once. Binding the same holder again without replacing scoreAnalysis does not call setScores again. Assigning a new analysis object and binding again does call it, with the new title. Finally, getItemId returns 2 and 3 for a list holding a chart and a segment row, and hasStableIds is true on a newly built adapter.

@@ -74,7 +74,9 @@
 
     /**
      * Read on every bind of a TYPE_CHART row, so it must be non-null whenever such a row is in
-     * items; the segment response plays the same role for TYPE_SEGMENT rows.
+     * items; the segment response plays the same role for TYPE_SEGMENT rows. A bind only redraws
+     * a chart when its holder last showed a different object, so new data has to be assigned as a
+     * new object rather than by changing the current one in place.
      */
     public ScoreAnalysis scoreAnalysis;
     public ScoreSegmentResp scoreSegmentResp;
@@ -117,7 +119,12 @@
 
         public final SchoolScoreDetailFragment fragment = SchoolScoreDetailFragment.this;
 
-        DetailAdapter() {}
+        DetailAdapter() {
+            // Each row type occurs at most once in items, so the type doubles as a stable id. With
+            // stable ids a notifyDataSetChanged hands each row back to the holder that showed it
+            // before, which lets the chart holders below recognise data they already display.
+            setHasStableIds(true);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,6 +166,12 @@
                     return;
                 case TYPE_CHART:
                     ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
+                    if (chartViewHolder.boundAnalysis != null
+                            && chartViewHolder.boundAnalysis == scoreAnalysis) {
+                        // The holder already shows this analysis, so the chart, title and
+                        // analysis text are left as they are instead of being rebuilt.
+                        return;
+                    }
                     // The title is built from the analysis fields; for example province "河北",
                     // subject type "理科" and batch "一批" give "“河北省、理科、一批”录取分数线".
                     chartViewHolder.chartView.setScores(scoreAnalysis.getScoreList(),
@@ -174,15 +187,23 @@
                     } else {
                         chartViewHolder.analysisContent.setVisibility(View.GONE);
                     }
+                    // Remembered only after the chart is set, so a failed bind is retried.
+                    chartViewHolder.boundAnalysis = scoreAnalysis;
                     return;
                 case TYPE_SEGMENT:
                     SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
                     // Visibility is set on every bind, so a recycled segment row is always shown.
                     segmentViewHolder.itemView.setVisibility(View.VISIBLE);
+                    if (segmentViewHolder.boundSegments != null
+                            && segmentViewHolder.boundSegments == scoreSegmentResp) {
+                        // Same response as last time: the segment chart is already up to date.
+                        return;
+                    }
                     segmentViewHolder.segmentChart.setScoreSegments(scoreSegmentResp.getList(),
                             String.format("“%s省、%s”关注该校学生分数比例",
                                     scoreSegmentResp.getProvinceName(),
                                     scoreSegmentResp.getSubjectType()));
+                    segmentViewHolder.boundSegments = scoreSegmentResp;
                     return;
             }
         }
@@ -196,6 +217,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            return items.get(position).getDataType();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // One row per type, so the type is a unique and stable id for the row.
             return items.get(position).getDataType();
         }
 
@@ -210,6 +237,8 @@
             TextView analysisView;
             View moreButton;
             View analysisContent;
+            /** The analysis this holder last drew; null until its first complete bind. */
+            ScoreAnalysis boundAnalysis;
 
             public ChartViewHolder(View itemView) {
                 super(itemView);
@@ -228,6 +257,8 @@
          */
         class SegmentViewHolder extends RecyclerView.ViewHolder {
             ScoreSegmentChartView segmentChart;
+            /** The segment response this holder last drew; null until its first complete bind. */
+            ScoreSegmentResp boundSegments;
 
             public SegmentViewHolder(View itemView) {
                 super(itemView);
